The splash screen forgets how long it has already been visible. Any pause cancels the pending launch, and the next resume waits the full second again. A recreation of the activity, for example after a configuration change, also restarts the wait from zero. A user who switches away briefly, or rotates the device, can therefore see the splash for well over a second, sometimes several times over.

The wait should count total time on screen instead. It should survive pauses and recreation, and MainActivity should start once the splash has been visible for the full delay in total, and never twice.

Today onResume creates a fresh Handler and posts a runnable with a fixed delay of kSplashWaitTime, which is 1000 ms. onPause calls removeCallbacksAndMessages(null) on that handler and keeps the field. onBackPressed removes the callbacks and nulls the field. The Javadoc on kSplashWaitTime states the consequence outright: a pause 600 ms after onResume cancels the launch, and the next onResume waits the full 1000 ms again. The header comment says the same thing: the launch only runs if the activity stays resumed for the whole delay in one stretch.

The cause is simple. Nothing records how much of the delay has already passed. The activity also keeps no state across recreation. onCreate receives savedInstanceState and hands it only to super, so a recreated splash starts the whole second again. For a splash this is the wrong measure. What matters to the user is how long the image has been visible in total, not how long the latest uninterrupted stretch lasted.

I want the activity to keep a running total of resumed time. It should carry that total across pause and resume, and across destruction and recreation. On each resume it should post the launch for only what is left. That takes three pieces of state: a long _shownMillis holding the banked total, a long _resumedAtMillis holding the uptime when the current stretch began (-1 when not resumed), and a boolean _launched. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on that same clock. Wall-clock time could jump if the user changes the system time.

One alternative the code suggests is to stop cancelling in onPause and let the posted runnable fire whenever it comes due. That would start MainActivity while the splash sits in the background, which is exactly what the cancel in onPause exists to prevent. Another option is a single start timestamp stored in onCreate. That would count time spent paused as if it were time on screen, so a long trip to another app would make the splash vanish on return. Summing only the resumed stretches matches the stated intent: the splash should be seen for the full delay.

The launch body now moves out of the anonymous Runnable into a private method, launchMainActivity. It does what the runnable did: it copies the starting intent's extras onto the MainActivity intent, starts the activity, applies the act_in/act_out transition and finishes. It also returns early if a launch already ran, then sets _launched and banks the current stretch. That guard matters because a remaining delay of 0 is now a normal case, and a post from one resume must not be able to launch a second time. With the launch in a method, the runnable shrinks to a single call. The captured final Activity activity = this is no longer needed, because the method can pass this to the Intent constructor.

Banking happens in a small helper, accumulateShownTime. If _resumedAtMillis is non-negative, it adds the elapsed uptime to _shownMillis, clamps the total into the range 0 to kSplashWaitTime, and resets _resumedAtMillis to -1. onPause calls it after removing the callbacks, and launchMainActivity calls it as well. Because the helper resets the marker, a later onPause after a launch adds nothing twice. The clamp keeps remainingWaitMillis, which is kSplashWaitTime minus _shownMillis, from ever going negative.

For recreation I override onSaveInstanceState and store the total under a key held in a private constant. If the activity is still resumed when saving, the saved value includes the open stretch without closing it. Save usually comes after onPause, but on older platforms the order around onStop differs, and I don't want to depend on it. onCreate reads the value back right after super.onCreate and passes it through the same clamp. That way a malformed or out-of-range value in the bundle can only give a wait between 0 and the full delay. The key is private to this activity and lives only in the transient instance state, so no stored format that anything else relies on changes.

Here is a worked example with the current lines. The splash resumes, the user pulls down the notification shade after 600 ms, and the splash resumes again. The second onResume posts with kSplashWaitTime, so the image stays for another 1000 ms, 1600 ms in total. With the new lines, onPause banks 600 ms, and the second onResume posts with 1000 − 600 = 400 ms, so the total visible time is 1000 ms.

A second example covers recreation. After 300 ms on screen, a configuration change recreates the activity. Today the new instance waits 1000 ms, 1300 ms in total. With the change, 300 is saved and restored, and the new onResume posts with 700 ms.

Edge cases come next. When the native library failed to load, onResume never reaches the posting branch, so _resumedAtMillis stays -1 and _handler stays null. In that case the new helper does nothing and the saved value is 0. When the restored total is already the full 1000, remainingWaitMillis is 0. postDelayed with 0 runs on the next loop pass, so the splash moves on promptly instead of holding the user again.

onBackPressed already finishes and clears the handler, so it needs no change. The launch guard covers any stale post anyway. The landscape check in onCreate calls setRequestedOrientation, which probably recreates the activity before it is ever resumed. In that case the banked time is 0 and the behaviour matches today's.

The onResume log line for the BuildConfig marker stays where it is. I add one debug line showing the banked and remaining milliseconds, since this value now varies and is worth seeing in the lifecycle logs. The comments have to follow the behaviour. The header comment and the kSplashWaitTime Javadoc both describe the full-delay restart, which becomes false. The comment in onPause should say that the next onResume reposts for the remaining time. SystemClock needs a new import.

Callers should see nothing different on the normal path. A Robolectric test that builds the activity through setup and advances the clock by the splash delay still sees the launch on schedule, because the first resume has banked 0 ms and posts the full 1000 ms. The test that calls onBackPressed right after setup still finishes the activity. _handler is set by then, so its callbacks are removed as before.

Tests should pin down three things. First, pause after 600 ms, resume, and advance 400 ms: MainActivity should start, and not before. Second, the bundle written by onSaveInstanceState should hold the elapsed time, and an activity built from that bundle should post only the remainder. Third, running the launch twice, for example with a restored full delay and an extra resume, should start MainActivity only once.

@@ -4,8 +4,9 @@
  * it sends a Java crash report instead; no splash is shown and nothing is launched. Otherwise
  * onCreate hides the system UI, shows an asset bitmap and forces portrait, and onResume posts a
  * delayed launch of MainActivity. The _handler field ties onResume to onPause and onBackPressed,
- * which cancel the posted launch, so it only runs if the activity stays resumed for the whole
- * delay.
+ * which cancel the posted launch. Time spent resumed is summed across pauses and kept in the saved
+ * instance state, so each onResume only waits for what is left of the delay and the launch runs
+ * once the splash has been resumed for the whole delay in total.
  */
 package com.mz.jix;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
 public class SplashActivity extends AppCompatActivity
 {
 	/**
-	 * Delay in milliseconds before the launch runs; for example, a pause 600 ms after onResume
-	 * cancels it, and the next onResume waits the full 1000 ms again.
+	 * Total time in milliseconds the splash must be resumed before the launch runs; for example, a
+	 * pause 600 ms after onResume cancels the posted launch, and the next onResume waits only the
+	 * remaining 400 ms.
 	 */
 	private static final int kSplashWaitTime = 1000;
 	/**
@@ -46,12 +49,36 @@
 	 * onBackPressed cover a back press or pause before that.
 	 */
 	private Handler _handler = null;
+	/**
+	 * Key under which the time already spent on screen is kept in the saved instance state, so a
+	 * recreated splash only waits for what is left of kSplashWaitTime.
+	 */
+	private static final String kStateShownMillis = "splash.shownMillis";
+	/**
+	 * Milliseconds the splash has been resumed in total, summed over every onResume/onPause pair
+	 * and carried across recreation; always between 0 and kSplashWaitTime.
+	 */
+	private long _shownMillis = 0;
+	/**
+	 * Uptime at which the current resumed stretch began, or -1 while no stretch is being counted.
+	 */
+	private long _resumedAtMillis = -1;
+	/**
+	 * Set once the launch has run, so a stale post can't start MainActivity a second time.
+	 */
+	private boolean _launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		Core.logr("lifecycle: splash create");
 		super.onCreate(savedInstanceState);
+		
+		// pick up the time already shown before a recreation, so the wait isn't restarted
+		if (savedInstanceState != null)
+		{
+			_shownMillis = clampShownMillis(savedInstanceState.getLong(kStateShownMillis, 0));
+		}
 		
 		// IMPORTANT: ensure native library is loaded, or don't bother trying to init the game cuz we'll crash
 		if (!LibLoader.loaded())
@@ -146,32 +173,50 @@
 		{
 			CrashReporter.instance().appendCrashData("Lifecycle", "spl act: onResume");
 			CrashReporter.instance().markAppStart();
-			// launch the main activity after a short delay
+			// launch the main activity once the splash has been resumed for kSplashWaitTime in total
 			_handler = new Handler();
+			_resumedAtMillis = SystemClock.uptimeMillis();
+			final long remainingMillis = remainingWaitMillis();
 			Core.logr("BuildConfig Slim = false");
-			final Activity activity = this;
+			Core.logd("lifecycle: splash act: shown " + _shownMillis + " ms so far, launching in " + remainingMillis + " ms");
 			_handler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					Core.logd("lifecycle: splash act: launching MainActivity");
-					Intent intent = new Intent(activity, MainActivity.class);
-					// Extras from the intent that started the splash, such as push-notification
-					// data, are copied onto the MainActivity intent.
-					Bundle extras = getIntent().getExtras();
-					if (extras != null)
-					{
-						Core.logd("push: Starting from push note! passing bundle data along...");
-						intent.putExtras(extras);
-					}
-					startActivity(intent);
-					overridePendingTransition(R.anim.act_in, R.anim.act_out);
-					// Finishing after startActivity takes the splash off the back stack, so Back
-					// from MainActivity won't return to it.
-					finish();
+					launchMainActivity();
 				}
-			}, kSplashWaitTime);
-		}
+			}, remainingMillis);
+		}
+	}
+	
+	/**
+	 * Starts MainActivity and finishes the splash. Runs at most once per splash instance; the
+	 * current resumed stretch is banked first so the total stays accurate.
+	 */
+	private void launchMainActivity()
+	{
+		if (_launched)
+		{
+			Core.logd("lifecycle: splash act: launch skipped, MainActivity already launched");
+			return;
+		}
+		_launched = true;
+		accumulateShownTime();
+		Core.logd("lifecycle: splash act: launching MainActivity");
+		Intent intent = new Intent(this, MainActivity.class);
+		// Extras from the intent that started the splash, such as push-notification
+		// data, are copied onto the MainActivity intent.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			Core.logd("push: Starting from push note! passing bundle data along...");
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.act_in, R.anim.act_out);
+		// Finishing after startActivity takes the splash off the back stack, so Back
+		// from MainActivity won't return to it.
+		finish();
 	}
 	
 	// cancel the pending launch of the main activity
@@ -195,19 +240,57 @@
 	{
 		Core.logr("lifecycle: splash pause");
 		super.onPause();
-		// The launch waits for the next onResume, which posts it again.
+		// The launch waits for the next onResume, which posts it again for the remaining time.
 		if (_handler != null)
 		{
 			// The field is kept here, unlike in onBackPressed, so the next onResume replaces it
 			// when it posts a new launch.
 			_handler.removeCallbacksAndMessages(null);
 		}
+		// Bank the time spent resumed so the next onResume only waits for what is left.
+		accumulateShownTime();
 		if (LibLoader.loaded())
 		{
 			CrashReporter.instance().appendCrashData("Lifecycle", "spl act: onPause");
 			// Pairs with the markAppStart calls made in onStart and onResume.
 			CrashReporter.instance().markAppEnd();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Include a stretch that is still open, without closing it, in case saving comes before
+		// onPause on this platform.
+		long shown = _shownMillis;
+		if (_resumedAtMillis >= 0)
+		{
+			shown = clampShownMillis(shown + SystemClock.uptimeMillis() - _resumedAtMillis);
+		}
+		outState.putLong(kStateShownMillis, shown);
+	}
+	
+	// adds the current resumed stretch, if any, to the banked splash time and closes it
+	private void accumulateShownTime()
+	{
+		if (_resumedAtMillis >= 0)
+		{
+			long elapsed = SystemClock.uptimeMillis() - _resumedAtMillis;
+			_shownMillis = clampShownMillis(_shownMillis + elapsed);
+			_resumedAtMillis = -1;
+		}
+	}
+	
+	// time still to wait before the launch; never negative since _shownMillis is clamped
+	private long remainingWaitMillis()
+	{
+		return kSplashWaitTime - _shownMillis;
+	}
+	
+	private static long clampShownMillis(long millis)
+	{
+		return Math.max(0, Math.min(millis, kSplashWaitTime));
 	}
 	
 	@Override
